Closing a connection on purpose is indistinguishable from losing it. When closeServer () is called while the reader thread is waiting for a packet, the failed read is reported to connection listeners as ORPHAN, "you have been orphaned", exactly as if the peer had vanished. A thread that is still connecting cannot be stopped at all: closeServer () ignores it, and the thread goes on to connect and report CONNECT. Listeners that react to being orphaned probably act on closes the program asked for itself. A requested close should end the thread as DISCONNECT at any stage, including while connecting.

Today closeServer () does one thing: if connected is true it closes connectionSocket and clears the flag. The reader thread in run () is normally blocked inside the ChatPacket constructor on that socket's input stream. Closing the socket from another thread makes that read throw. The catch clauses cannot tell a close they caused themselves from a dropped peer, so they call closeServer () and send ORPHAN. The comment above the loop already admits this: a requested close "usually ends as ORPHAN rather than DISCONNECT". The DISCONNECT after the loop is reached only in the narrow window where connected is cleared between two packets.

The second gap is the connecting phase. A thread built from a nick and a servent leaves connected false until connect () finishes. In that state closeServer () returns without doing anything, because of its own guard. Meanwhile connect () may be blocked on the handshake readInt for as long as the servent keeps silent. The handshake socket is a local variable, so nothing outside connect () can close it. Once connect () returns, the thread connects anyway and announces CONNECT to listeners that asked for it to stop.

There is also a quieter hazard. Take a thread built from a socket and close it before it is started. connected is then false, so run () calls connect (). connect () dereferences servent, which is null for such a thread, and the resulting NullPointerException escapes run () unreported.

The root cause is that nothing records that a close was asked for. My fix is a volatile closeRequested flag. closeServer () sets it before it closes any socket, and every path that ends the thread checks it. Once the flag is set ahead of the close, any read that fails because of the close is certain to see it. The catch clauses in run () then decide between DISCONNECT and ORPHAN. They no longer call the public closeServer (), because that would mark their own clean-up as requested. Instead they call a new endAfterReadFailure (). It reads the flag, closes the sockets through a protected closeSockets () that does not touch the flag, and sends DISCONNECT "disconnect" or ORPHAN "you have been orphaned". Both texts match what the file sends today.

To make closing work during the handshake, the socket connect () opens first becomes a field, handshakeSocket. It is set while readInt waits and cleared in the finally block before the socket is closed. closeSockets () closes it when it is non-null. readInt then throws, connect () lands in its existing IOException catch and returns false, and run () sees closeRequested and sends DISCONNECT instead of UNABLE_TO_CONNECT. That second event stays reserved for servents that really cannot be reached.

The second socket, the one the nick is sent on, is handled the same way. connect () builds it as a local and then, under the lock, either closes it at once because a close was already requested, or publishes it as connectionSocket. From that moment closeSockets () closes it even though connected is still false, so a close during sendPacket makes the send fail. One more check under the lock, just before connected is set, catches a close that lands after the send and makes connect () return false. connect () also returns false straight away when closeRequested is already set on entry. That covers the socket-built thread closed before start: it never reaches servent.

All of this needs one lock. connect () registers a socket and closeServer () closes it, and the check-then-publish in connect () must not interleave with the close. I add a private-purpose socketLock object rather than synchronizing on this. sendToListeners () is already synchronized on this and runs listeners on the reader thread. A listener calling closeServer () from inside newPacket would then hold this and want socketLock. No path takes socketLock first and this second, so there is no cycle. connected becomes volatile too, because isConnected () and closeServer () are called from other threads.

I considered a simpler route: clear connected before closing the socket and test connected in the catch. That breaks down in three places. The catch would also treat a close that failed as an orphaning. It does nothing for the connecting phase, where connected is false throughout. And an orphan path whose own clean-up had already cleared the flag would be misread. A flag that only closeServer () sets has one meaning and no such overlaps. I also decided against Thread.interrupt (). Socket reads in java.net do not respond to it, so the socket still has to be closed.

Some behaviour deliberately stays. If connectionSocket.close () throws, connected stays true, as before; that rule now lives in closeSockets () with its comment. A peer that drops, or a packet that cannot be parsed, still ends as ORPHAN with the same text. The normal loop exit still sends DISCONNECT. sendPacket and the handshake byte format are untouched, so servents see the same exchange.

The main visible change for callers: a connection closed with closeServer () now tells its connection listeners DISCONNECT, not ORPHAN. ChatManager closes its parent connection only when isConnected () is true and then replaces it. Its listener on the old thread probably treats ORPHAN as a reason to look for a new parent, so that spurious reaction disappears. ChatManager still would not abort a parent that is mid-connect, since it guards on isConnected (). That decision belongs to it, not to this class. ServerThread closes its socket-built threads the same way and would now see DISCONNECT from them if it listened for connection events.

Here is a concrete case. A socket-built thread is blocked reading a packet, and closeServer () is called. Today connected becomes false, the read throws, the catch calls closeServer () (now a no-op), and listeners get ORPHAN "you have been orphaned". With the change, closeRequested is true before the close, endAfterReadFailure () sees it, and listeners get DISCONNECT "disconnect". If the peer instead closes its end, closeRequested stays false and both versions send ORPHAN.

A second case is a nick-built thread whose servent never sends the port. closeServer () is called while readInt waits. Today nothing happens: the thread stays blocked, and if the servent later answers, it connects and sends CONNECT. With the change, the handshake socket is closed, readInt throws, connect () returns false, and run () sends DISCONNECT without ever opening the second socket.

Tests should pin down four cases. The first is a socket-built thread closed while blocked in a read, which must report DISCONNECT. The second is a server-side peer closing the same kind of connection, which must still report ORPHAN. The third is a nick-built thread pointed at a listener that accepts but never writes the port; closing it must end with DISCONNECT and no CONNECT. The fourth is a socket-built thread closed before start (), which must report DISCONNECT rather than throw. Each can use a loopback ServerSocket and a connection listener that records event types.

@@ -22,6 +22,11 @@
  * When created from a nick and a servent, the instance of ConnectionThread
  * is not connected until connect () succeeds when the thread runs.
  * When created from a socket, it wraps an already open connection.
+ *
+ * closeServer () may be called from any thread at any time, including while
+ * connect () is still talking to the servent. A connection ended that way is
+ * reported as DISCONNECT; only a connection lost without a close request is
+ * reported as ORPHAN.
  */
 
 public class ConnectionThread extends Thread {
@@ -34,10 +39,38 @@
 /*}}}*/
 
 /*
-{{{ protected boolean connected
-*/
-
-protected boolean connected = false;
+{{{ protected volatile boolean connected
+Read by whichever thread calls isConnected () or closeServer ()
+*/
+
+protected volatile boolean connected = false;
+
+/*}}}*/
+
+/*
+{{{ protected volatile boolean closeRequested
+Set by closeServer () so that run () can tell a requested close from a lost connection
+*/
+
+protected volatile boolean closeRequested = false;
+
+/*}}}*/
+
+/*
+{{{ protected Socket handshakeSocket
+The socket connect () uses to ask the servent for a port; null at any other time
+*/
+
+protected Socket handshakeSocket;
+
+/*}}}*/
+
+/*
+{{{ protected final Object socketLock
+Guards connectionSocket, handshakeSocket and closeRequested between connect () and closeServer ()
+*/
+
+protected final Object socketLock = new Object ();
 
 /*}}}*/
 
@@ -216,6 +249,10 @@
 */
 
 public boolean connect () {
+	// A close requested before the thread got this far wins; this also keeps a thread built
+	// from a socket, whose servent is null, from trying to connect after closeServer ().
+	if (closeRequested)
+		return false;
 	try {
 		//Open a connection to the designated servent
 		System.out.println ("Connecting");
@@ -224,6 +261,14 @@
 		// is made to the new port.
 		int port = -1;
 		Socket tempSocket = new Socket (servent.getAddress (), servent.getPort ());
+		// Register the socket so that closeServer () can break the wait in readInt below.
+		synchronized (socketLock) {
+			if (closeRequested) {
+				tempSocket.close ();
+				return false;
+				}
+			handshakeSocket = tempSocket;
+			}
 		try {
 			DataInputStream in = new DataInputStream (tempSocket.getInputStream ());
 			// readInt waits for four big-endian bytes; if the stream ends early it throws
@@ -231,16 +276,32 @@
 			port = in.readInt ();
 			}
 		finally {
+			synchronized (socketLock) {
+				handshakeSocket = null;
+				}
 			tempSocket.close ();
 			}
 		System.out.println ("Connection Port: " + port);
-		connectionSocket = new Socket (servent.getAddress (), port);
+		Socket newSocket = new Socket (servent.getAddress (), port);
+		synchronized (socketLock) {
+			if (closeRequested) {
+				newSocket.close ();
+				return false;
+				}
+			// From here closeServer () closes this socket, which makes sendPacket below fail.
+			connectionSocket = newSocket;
+			}
 
 		// The nick goes out as the first packet on the new socket. If the factory returns null,
 		// sendPacket sends nothing and the connection still counts as made.
-		sendPacket (connectionSocket, ConnectionPacket.Factory (myNick));
+		sendPacket (newSocket, ConnectionPacket.Factory (myNick));
 		System.out.println ("Done");
-		connected = true;
+		synchronized (socketLock) {
+			// A close requested during the send has already closed newSocket.
+			if (closeRequested)
+				return false;
+			connected = true;
+			}
 		return true;
 		}
 	catch (IOException ioe) {
@@ -259,9 +320,14 @@
 	//listening
 	try {
 			// A thread built from a socket starts connected, so connect () and its use of servent
-			// are skipped.
+			// are skipped, unless closeServer () ran before this thread started.
 			if (!connected) {
 				if (connect () == false) {
+					// A connect abandoned because of closeServer () is not a failure to reach the servent.
+					if (closeRequested) {
+						sendToConnectionListeners (new ConnectionEvent (ConnectionEvent.DISCONNECT, servent, "disconnect"));
+						return;
+						}
 					sendToConnectionListeners (new ConnectionEvent (ConnectionEvent.UNABLE_TO_CONNECT, servent, "connect () returned false"));
 					return;
 					}
@@ -270,28 +336,42 @@
 		System.out.println ("Connected: " + connected);
 		sendToConnectionListeners (new ConnectionEvent (ConnectionEvent.CONNECT, servent, "Connected"));
 		
-		// closeServer () closes the socket before clearing connected. The blocked read then fails,
-		// so that path usually ends as ORPHAN rather than DISCONNECT.
+		// closeServer () marks the close as requested and then closes the socket, so the blocked
+		// read that fails because of it ends as DISCONNECT, the same as leaving this loop.
 		while (connected) {
-			// Any IOException or ChatPacketException from reading a packet ends the thread with
-			// ORPHAN.
+			// Any IOException or ChatPacketException from reading a packet ends the thread, with
+			// ORPHAN unless closeServer () asked for the close.
 			ChatPacket p = new ChatPacket (connectionSocket.getInputStream ());
 			sendToListeners (new ChatPacketEvent (connectionSocket, p));
 			}
 		}
 	catch (IOException ioe) {
 		// A lost socket and an unreadable packet are reported the same way, after the socket is closed.
-		closeServer ();
+		endAfterReadFailure ();
+		return;
+		}
+	catch (ChatPacketException cpe) {
+		endAfterReadFailure ();
+		return;
+		}
+	sendToConnectionListeners (new ConnectionEvent (ConnectionEvent.DISCONNECT, servent, "disconnect"));
+	}
+
+/*
+{{{ protected void endAfterReadFailure ()
+Closes the sockets and tells the listeners why the connection ended
+*/
+
+protected void endAfterReadFailure () {
+	boolean requested = closeRequested;
+	closeSockets ();
+	if (requested)
+		sendToConnectionListeners (new ConnectionEvent (ConnectionEvent.DISCONNECT, servent, "disconnect"));
+	else
 		sendToConnectionListeners (new ConnectionEvent (ConnectionEvent.ORPHAN, servent, "you have been orphaned"));
-		return;
-		}
-	catch (ChatPacketException cpe) {
-		closeServer ();
-		sendToConnectionListeners (new ConnectionEvent (ConnectionEvent.ORPHAN, servent, "you have been orphaned"));
-		return;
-		}
-	sendToConnectionListeners (new ConnectionEvent (ConnectionEvent.DISCONNECT, servent, "disconnect"));
-	}
+	}
+
+/*}}}*/
 
 /*
 {{{ public boolean isConnected ()
@@ -319,17 +399,47 @@
 {{{ public void closeServer ()
 */
 public void closeServer () {
-	// Does nothing on a thread that is not connected; if close fails, connected stays true.
-	if (connected) {
-		try {
-			connectionSocket.close ();
-			connected = false;
-			}
-		catch (IOException e) {}
-		}
-
-
-	}
+	// Marks the close as requested before any socket is closed, so that whichever of connect ()
+	// and run () is blocked on that socket sees the request when its read fails.
+	synchronized (socketLock) {
+		closeRequested = true;
+		closeSockets ();
+		}
+	}
+/*}}}*/
+
+/*
+{{{ protected void closeSockets ()
+Closes whatever sockets are open without marking the close as requested
+*/
+
+protected void closeSockets () {
+	synchronized (socketLock) {
+		// Breaks the wait for the port number in connect ().
+		if (handshakeSocket != null) {
+			try {
+				handshakeSocket.close ();
+				}
+			catch (IOException e) {}
+			}
+		// If close fails, connected stays true.
+		if (connected) {
+			try {
+				connectionSocket.close ();
+				connected = false;
+				}
+			catch (IOException e) {}
+			}
+		// connect () has opened the connection but not yet sent the nick.
+		else if (connectionSocket != null) {
+			try {
+				connectionSocket.close ();
+				}
+			catch (IOException e) {}
+			}
+		}
+	}
+
 /*}}}*/
 
 
